When the server pushes the same call creation twice in a row, the client hub sends the CallCreated status both times, so anything reacting to that status handles one call as if it were created twice. Send the status once for back-to-back identical creations. A creation whose call id, video flag, languages or service type differs must still be announced, and the event itself must still reach subscribers every time.

In the CallCreated branch, every incoming creation event goes straight to sendCallStatus, with the call type derived from isVideo and the languages and service type copied over. Nothing there asks whether the same creation has just been announced. The server can probably push its current state again, for instance after a reconnect, and each such push then produces another CallStatus.CallCreated. Whoever listens for that status probably treats it as the start of a call, so a repeat is at best redundant work.

The hub already holds what it needs to recognise a repeat. It stores each event in callHubEvent just before the onNext call, and that store comes after the when block, so during the CallCreated branch the property still refers to the previous event. I compare against that instead of adding a field of my own. A separate field holding the last announced call would need a rule for when to clear it, whereas the stored event is replaced by whatever comes next. The consequence is that only back-to-back repeats are suppressed: if another kind of event comes in between, the creation is announced again, as it is today. I prefer that cautious behaviour to silently dropping a status that somebody might need.

Comparing only callId would be too coarse. A call could be pushed again with the same id but with isVideo changed, and listeners need the new call type. So the check covers exactly the five values that feed the status: callId, isVideo, languageTo, languageFrom and serviceType. I compare them individually because I would have to check whether CallCreated has value equality, and because any other field it carries would not alter the status anyway.

Take a creation with callId 42 and isVideo false, pushed twice with the same languages and service type. At present both pushes send CallCreated with OUTGOING_AUDIO_CALL. With the check, the first sends it and the second sends nothing, while callHubEvent is still assigned and callHubEventSubject still emits both times. If the second push has isVideo true instead, the comparison fails on that value and a status with OUTGOING_VIDEO_CALL goes out, as now. When the previous event is not a CallCreated, the safe cast yields null and the status is sent.

The order of the when block and the store now matters for correctness, so the comment at the store should say so; moving the store up would make every creation look like a repeat of itself. I also still have to check that the inherited callHubEvent can be read before the first push, which is probably the case. A test should pin down three sequences: two identical creations give one status and two subject emissions, a changed isVideo gives two statuses, and a creation repeated after a different kind of event is announced again.

@@ -85,27 +85,44 @@
                     is CallHubEvent.CallCreated -> {
                         // The call type follows isVideo: an event with isVideo true is sent as
                         // OUTGOING_VIDEO_CALL, and one with false as OUTGOING_AUDIO_CALL.
-                        callStatusInteractor.sendCallStatus(
-                            CallStatus.CallCreated(
-                                callHubEvent.callId,
-                                if (callHubEvent.isVideo) CallType.OUTGOING_VIDEO_CALL else CallType.OUTGOING_AUDIO_CALL,
-                                languageTo = callHubEvent.languageTo,
-                                languageFrom = callHubEvent.languageFrom,
-                                serviceType = callHubEvent.serviceType,
+                        // A creation pushed again right after itself is not announced twice.
+                        if (!isRepeatedCreation(callHubEvent)) {
+                            callStatusInteractor.sendCallStatus(
+                                CallStatus.CallCreated(
+                                    callHubEvent.callId,
+                                    if (callHubEvent.isVideo) CallType.OUTGOING_VIDEO_CALL else CallType.OUTGOING_AUDIO_CALL,
+                                    languageTo = callHubEvent.languageTo,
+                                    languageFrom = callHubEvent.languageFrom,
+                                    serviceType = callHubEvent.serviceType,
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
                 // Stored before onNext, so a subscriber that reads callHubEvent during the
                 // emission sees this event; unlike the interpreter hub, CallEnded is stored as it
-                // is.
+                // is. The store must stay after the when block, because isRepeatedCreation compares
+                // the new event with the previous one.
                 this.callHubEvent = callHubEvent
                 callHubEventSubject.onNext(callHubEvent)
             },
             ClientCallStateEntity::class.java
         )
         disposeOnDisconnected(subscription)
+    }
+
+    /**
+     * True when the previously stored event is a CallCreated with the same values that go into the
+     * CallStatus. A creation that differs in any of them, such as isVideo, is not a repeat.
+     */
+    private fun isRepeatedCreation(event: CallHubEvent.CallCreated): Boolean {
+        val previous = callHubEvent as? CallHubEvent.CallCreated ?: return false
+        return previous.callId == event.callId &&
+            previous.isVideo == event.isVideo &&
+            previous.languageTo == event.languageTo &&
+            previous.languageFrom == event.languageFrom &&
+            previous.serviceType == event.serviceType
     }
 
     override fun startCall(callSetupDto: CallSetupDto): Completable {
